The security-question drop-down always ends with the "set custom question" row, so every screen that uses it lets the user write their own question. Callers should be able to hide that row and show only the predefined questions, and to bring it back later.

Today the footer is built inside initViews: a popup_item row whose text is replaced with the custom-question label and whose click reports onInputComplete before dismissing. It is stored only in a local variable and added to the ListView once, right after the adapter is set. Nothing outside the constructor can reach it, so there is no way to offer a question list without the custom entry.

I want to keep the footer view in a field and add a public setter that adds it to or removes it from the ListView. I prefer this to a new constructor parameter, because the existing constructor is what SecurityQuestionSetup calls and it keeps working unchanged, with the footer shown by default as now. I also prefer it to hiding the footer's TextView, because a row with hidden content would probably still take up layout space in the list. The setter finds the list again through contentView.findViewById(R.id.mlistview) instead of turning the local listView into a field, which keeps the rest of initViews unchanged.

The setter has to be safe to call more than once and in either order. Adding only when getFooterViewsCount() is 0 prevents a double footer. Removing a footer that is not attached just returns false. Re-adding after setAdapter is fine here because the footer was first added after the adapter was set, so the list already holds a header/footer wrapping adapter. The click listener stays attached to the same footer TextView, so a removed and re-added footer still reports onInputComplete. The setter should be called before show(). If the list changes while the window is up, the WRAP_CONTENT height may not follow until the next showing. One edge case is worth documenting: with a null questions list and the footer disabled, getCount() returns 0 and the popup is empty.

For example, with three questions the list has four rows now, the last being the custom entry. After setCustomQuestionEnabled(false) it has three. A later setCustomQuestionEnabled(true) brings back exactly one footer, not two. A test should check getFooterViewsCount() after each of these calls.

@@ -35,6 +35,7 @@
     private ConstraintLayout contentLayout;
     private Animation bgEnterAnim, bgExitAnim, contentEnterAnim, contentExitAnim;
     private View contentView;
+    private ConstraintLayout footerView;
     /**
      * Records whether a dismissal has already started, so a second dismiss during the exit
      * animation is ignored.
@@ -101,7 +102,7 @@
         listView.setAdapter(new QuestionAdapter());
         // The footer reuses the row layout of the question items, with its text replaced by the
         // custom-question label.
-        ConstraintLayout footerView = (ConstraintLayout) inflater.inflate(R.layout.popup_item, null);
+        footerView = (ConstraintLayout) inflater.inflate(R.layout.popup_item, null);
         TextView textView = footerView.findViewById(R.id.tv_popup_item);
         textView.setText(context.getResources().getString(R.string.text_securityquestion_set_custom_question));
         textView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +115,21 @@
             }
         });
         listView.addFooterView(footerView);
+    }
+
+    /**
+     * Shows or hides the custom-question row below the questions. The row is shown by default.
+     * Call this before show(). With no questions and the row hidden, the list is empty.
+     */
+    public void setCustomQuestionEnabled(boolean enabled) {
+        ListView listView = contentView.findViewById(R.id.mlistview);
+        if (enabled) {
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footerView);
+            }
+        } else {
+            listView.removeFooterView(footerView);
+        }
     }
 
     /**
